The side menu keeps its entries in one place and the knowledge of which screen belongs to which entry in another, tied together only by hand-written position numbers. Inserting or moving an entry without renumbering everything silently highlights the wrong entry. An entry should state its own screens, and its position should follow from where it stands in the menu. Every screen must keep the position it has today, logout must still not be activated by any screen, and screens without an entry must still give -1. A screen claimed by two entries should fail as soon as the menu is first used.

The menu is described twice. The items array fixes the order, with a title, an icon and one FragmentType per entry. The switch in getMenuItemPosition then says which screens belong to which entry, and it does so with bare numbers from 0 to 9. Nothing connects the two except the comment above the array, which asks whoever reorders entries to update the switch as well.

That comment is the weak point. A forgotten renumbering compiles cleanly and throws nothing, because a stale number is still a valid index in most cases. The result is simply a wrong entry: the wrong highlight, the wrong title from getSelectedMenuTitle, and the wrong answer for TTerminal, which passes the position to getMenuItemFragmentType and compares it with the activated one.

Take FRAG_EDIT_POSITION. Today it falls into the portfolio group and returns 3, and portfolio is indeed the fourth element. Suppose somebody inserts a new entry right after charts. Portfolio moves to index 4 and account info to index 3, but the switch still returns 3, so editing a position lights up account info. If each entry carries its own screens, the same insertion gives 4 without anyone touching a number, and with the array as it stands the answer remains 3.

So I want the ownership to live in the array. Each entry already names the type it opens, and I let it take any number of further types after that one. Entries with a single screen, such as market watch, charts, trade history and alerts, then stay exactly as they are written. Only the five entries with several screens besides portfolio and logout need attention in the array: account info, news, preferences, journal and about.

The entry's own type has to be counted among its screens automatically. Every screen entry's main type is in the matching switch group today, for example FRAG_BALANCE_CONTAINER in the group that returns 2 and FRAG_NEWS_GROUPS in the one that returns 5. Requiring it to be written twice would only create a fresh chance to forget it, so EnumSet.of with the main type first and the rest after it fits well.

Logout is the exception that would break a naive version. ACTION_LOGOUT is the type of the last entry, yet it has no case, so asking for its position gives -1 through the default branch. If its type were included like all the others, the answer would become 10. I therefore need a way to build an entry that owns nothing. A small static method on the item class with an empty set says this at the place where the entry is declared, which reads better than a boolean argument or a special check for ACTION_LOGOUT inside the lookup.

For the lookup itself I could loop over the entries and ask each set whether it contains the type. With eleven entries that would be fast enough. I prefer to collect a map from screen to position once, because building it is also the natural moment to look for conflicts, and the lookup then becomes a single read.

The conflict check matters because the switch gives one guarantee for free: the compiler rejects the same case label twice. Lists spread over several entries lose that, and a loop would quietly let the earlier entry win. While collecting, a screen that is already present leads to an IllegalStateException that names the screen and both positions. Since the map is filled when the class is initialised, such a mistake stops the app at the first use of the menu, so a developer meets it at once and a user should never see it. The current lists contain no such overlap, which follows from the switch compiling.

Static order needs care. The map is filled from items, and static fields are initialised from top to bottom, so it must be declared below the array. Placed above it, the collecting method would find a null array. I put that in the comment on the field, because nothing else would warn someone who tidies up the declarations.

Null deserves a thought too. A switch on a null enum throws a NullPointerException, while a map lookup with null would just answer that there is nothing, and the caller would get -1. In updateActivatedMenu the type comes from the terminal's state, and I don't want to change what happens there as a side effect of moving a table. Objects.requireNonNull keeps the exception. Whether a null can really arrive from the tablet's left pane would have to be checked separately, and it is a different question.

The value -1 now gets a name, since the lookup returns it and getSelectedMenuTitle compares against it. The value itself has to stay, because callers outside this class may compare with it or hand it on. The comments beside the position, in updateActivatedMenu and in selectInMenu can then use the same word. In selectInMenu a type without an entry still ends in an invalid array index, as it does now. The calls I know of there pass FRAG_ABOUT, which maps to 9 before and after.

One dependence on order does not go away. The tablet terminal turns the stored last open screen back into a type by using it as a position, so a reorder changes what an already saved number opens. I leave the stored value alone, because changing it would need a migration of its own. The comment on the array should stop talking about the switch and mention this instead, as it becomes the one remaining reason to think before moving an entry.

Nothing changes for callers. getMenuItemPosition keeps its signature and its static access, and the array that goes to the adapter has the same elements in the same order. The item constructor isn't public, and its three-argument form still works because the additional types are optional. The second constructor, which takes the finished set, is private, and a set cannot be mistaken for a FragmentType, so the two do not clash.

A test should pin the whole mapping down, since moving it by hand is where a slip would happen. I would check every type named in the present switch against its number, with a few telling ones: FRAG_BALANCE_CHART_LINE gives 2, FRAG_PORTFOLIO_POSITIONS_LIST_NET gives 3, FRAG_SECURITY_SETTINGS gives 7, FRAG_LOGS gives 8 and FRAG_ABOUT_BROKER gives 9. Beyond those, ACTION_LOGOUT and FRAG_ACCOUNTS must give -1 and null must throw. A further check that holds after any reorder is that, for every entry except logout, the position of the entry's own type leads back to that type through getMenuItemFragmentType.

@@ -1,7 +1,7 @@
 /*
  * Holds the side navigation menu: a fixed list of entries, which entry is active, and a per-entry
- * "new" flag. A lazily created single instance tracks the active position, which is found by
- * mapping the current screen's FragmentType to an index into the shared items array. The active
+ * "new" flag. A lazily created single instance tracks the active position, which is the index of
+ * the entry in the shared items array that lists the current screen's FragmentType. The active
  * position is stored in a preference and reported to analytics. The item array and its flags are
  * static, so they outlive any one instance until recylce resets them.
  */
@@ -11,7 +11,12 @@
 
 import fxopen.mobile.trader.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import quamelio.terminal.app.SlideMenuAdapter;
 import quamelio.terminal.app.TTerminal;
@@ -23,27 +28,47 @@
 
 public class SlideMenu {
 	/**
-	 * Array order is the menu order, and the positions returned by getMenuItemPosition index into
-	 * it, so reordering entries means updating that switch too.
+	 * Array order is the menu order. Each entry names the screen it opens, followed by the other
+	 * screens it owns, and getMenuItemPosition is derived from that. The last open screen is stored
+	 * as an index into this array, so reordering entries changes what a stored value opens.
 	 */
 	private static final SlideMenuItem[] items = {
 			new SlideMenuItem(R.string.app_market_watch_title, R.drawable.ic_menu_market_watch, FragmentType.FRAG_MARKET_WATCH),
 			new SlideMenuItem(R.string.app_charts_title, R.drawable.ic_menu_charts, FragmentType.FRAG_CHARTS_LIST),
-			new SlideMenuItem(R.string.app_account_info, R.drawable.ic_menu_balance, FragmentType.FRAG_BALANCE_CONTAINER),
-			new SlideMenuItem(R.string.app_portfolio_title, R.drawable.ic_menu_portfolio, FragmentType.FRAG_PORTFOLIO),
+			new SlideMenuItem(R.string.app_account_info, R.drawable.ic_menu_balance, FragmentType.FRAG_BALANCE_CONTAINER,
+					FragmentType.FRAG_BALANCE, FragmentType.FRAG_BALANCE_CHART, FragmentType.FRAG_BALANCE_CHART_LINE),
+			new SlideMenuItem(R.string.app_portfolio_title, R.drawable.ic_menu_portfolio, FragmentType.FRAG_PORTFOLIO,
+					FragmentType.FRAG_EDIT_ORDER, FragmentType.FRAG_EDIT_POSITION, FragmentType.FRAG_EDIT_POSITION_NET,
+					FragmentType.FRAG_PORTFOLIO_ASSETS, FragmentType.FRAG_PORTFOLIO_ASSET_ORDERS,
+					FragmentType.FRAG_PORTFOLIO_ORDERS_LIST, FragmentType.FRAG_PORTFOLIO_ORDERS_BRIEF,
+					FragmentType.FRAG_PORTFOLIO_POSITIONS_LIST, FragmentType.FRAG_PORTFOLIO_POSITIONS_LIST_NET,
+					FragmentType.FRAG_PORTFOLIO_POSITIONS_BRIEF),
 			new SlideMenuItem(R.string.app_trade_history, R.drawable.ic_menu_trade_history, FragmentType.FRAG_TRADE_HISTORY),
-			new SlideMenuItem(R.string.app_news_and_analytics_title, R.drawable.ic_menu_news, FragmentType.FRAG_NEWS_GROUPS),
+			new SlideMenuItem(R.string.app_news_and_analytics_title, R.drawable.ic_menu_news, FragmentType.FRAG_NEWS_GROUPS,
+					FragmentType.FRAG_NEWS_FAVORITE, FragmentType.FRAG_NEWS_LIST, FragmentType.FRAG_NEWS_ARTICLE,
+					FragmentType.FRAG_NEWS_CALENDAR, FragmentType.FRAG_NEWS_FINANCIAL_DATA),
 			new SlideMenuItem(R.string.app_alerts_title, R.drawable.ic_action_timer, FragmentType.FRAG_ALERTS),
-			new SlideMenuItem(R.string.app_preferences_title, R.drawable.ic_menu_settings, FragmentType.FRAG_APP_SETTINGS),
-			new SlideMenuItem(R.string.app_journal, R.drawable.ic_drawer_logs, FragmentType.FRAG_JOURNAL),
-			new SlideMenuItem(R.string.app_about_title, R.drawable.ic_menu_about, FragmentType.FRAG_ABOUT),
-			new SlideMenuItem(R.string.app_logout_title, R.drawable.ic_menu_logout, FragmentType.ACTION_LOGOUT)};
+			new SlideMenuItem(R.string.app_preferences_title, R.drawable.ic_menu_settings, FragmentType.FRAG_APP_SETTINGS,
+					FragmentType.FRAG_CHART_SETTINGS, FragmentType.FRAG_MISC_SETTINGS, FragmentType.FRAG_NEWS_SETTINGS,
+					FragmentType.FRAG_TRADE_SETTINGS, FragmentType.FRAG_LEVEL_TWO_SETTINGS, FragmentType.FRAG_SECURITY_SETTINGS),
+			new SlideMenuItem(R.string.app_journal, R.drawable.ic_drawer_logs, FragmentType.FRAG_JOURNAL,
+					FragmentType.FRAG_LOGS),
+			new SlideMenuItem(R.string.app_about_title, R.drawable.ic_menu_about, FragmentType.FRAG_ABOUT,
+					FragmentType.FRAG_ABOUT_RIGHT, FragmentType.FRAG_ABOUT_APP, FragmentType.FRAG_ABOUT_BROKER),
+			SlideMenuItem.action(R.string.app_logout_title, R.drawable.ic_menu_logout, FragmentType.ACTION_LOGOUT)};
+
+	/**
+	 * Position of the owning entry for each screen listed in items. It is filled from that array
+	 * during class initialisation, so it has to stay declared below it.
+	 */
+	private static final Map<FragmentType, Integer> positions = collectPositions();
 
 	private static final int DEFAULT_MENU_ITEM_ID = 0;
+	private static final int NO_MENU_ITEM = -1;
 
 	private static SlideMenu instance = null;
 	/**
-	 * Position in items, or -1 when the current screen has no menu entry.
+	 * Position in items, or NO_MENU_ITEM when the current screen has no menu entry.
 	 */
 	private int activatedMenuItem = DEFAULT_MENU_ITEM_ID;
 
@@ -55,64 +80,28 @@
 
 	/**
 	 * Maps a screen and its sub-screens to the menu entry that owns it. For example,
-	 * FRAG_EDIT_POSITION returns 3, the portfolio entry. Logout at index 10 has no case, so no
-	 * screen ever activates it.
+	 * FRAG_EDIT_POSITION returns 3, the portfolio entry. Logout owns no screen, so no screen ever
+	 * activates it. Types with no entry, such as FRAG_ACCOUNTS, give -1.
 	 */
 	public static int getMenuItemPosition(FragmentType type){
-		switch (type){
-			case FRAG_MARKET_WATCH: return 0;
-			case FRAG_CHARTS_LIST: return 1;
-
-			case FRAG_BALANCE_CHART:
-			case FRAG_BALANCE_CHART_LINE:
-			case FRAG_BALANCE_CONTAINER:
-			case FRAG_BALANCE: return 2;
-
-			case FRAG_EDIT_ORDER:
-			case FRAG_EDIT_POSITION:
-			case FRAG_EDIT_POSITION_NET:
-			case FRAG_PORTFOLIO_ASSET_ORDERS:
-			case FRAG_PORTFOLIO_ASSETS:
-			case FRAG_PORTFOLIO_ORDERS_LIST:
-			case FRAG_PORTFOLIO_POSITIONS_LIST:
-			case FRAG_PORTFOLIO_POSITIONS_LIST_NET:
-			case FRAG_PORTFOLIO_ORDERS_BRIEF:
-			case FRAG_PORTFOLIO_POSITIONS_BRIEF:
-			case FRAG_PORTFOLIO: return 3;
-
-			case FRAG_TRADE_HISTORY: return 4;
-
-			case FRAG_NEWS_FAVORITE:
-			case FRAG_NEWS_LIST:
-			case FRAG_NEWS_GROUPS:
-			case FRAG_NEWS_ARTICLE:
-			case FRAG_NEWS_CALENDAR:
-			case FRAG_NEWS_FINANCIAL_DATA: return 5;
-
-			case FRAG_ALERTS: return 6;
-
-			case FRAG_CHART_SETTINGS:
-			case FRAG_MISC_SETTINGS:
-			case FRAG_NEWS_SETTINGS:
-			case FRAG_TRADE_SETTINGS:
-			case FRAG_APP_SETTINGS:
-			case FRAG_LEVEL_TWO_SETTINGS:
-			case FRAG_SECURITY_SETTINGS:
-				return 7;
-			case FRAG_LOGS:
-			case FRAG_JOURNAL:
-				return 8;
-
-			case FRAG_ABOUT_RIGHT:
-			case FRAG_ABOUT:
-			case FRAG_ABOUT_APP:
-			case FRAG_ABOUT_BROKER:
-				return 9;
-
-			// Types with no entry, such as FRAG_ACCOUNTS, give -1.
-			default:
-				return -1;
-		}
+		// A screen without an entry is normal, while a null type is a mistake of the caller.
+		Integer position = positions.get(Objects.requireNonNull(type));
+		return position != null ? position : NO_MENU_ITEM;
+	}
+
+	/**
+	 * Throws when a screen is listed under two entries, since it can activate only one of them.
+	 */
+	private static Map<FragmentType, Integer> collectPositions(){
+		Map<FragmentType, Integer> result = new EnumMap<>(FragmentType.class);
+		for (int position = 0; position < items.length; position++) {
+			for (FragmentType screen : items[position].screens) {
+				Integer previous = result.put(screen, position);
+				if(previous != null)
+					throw new IllegalStateException(screen + " belongs to menu entries " + previous + " and " + position);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -135,8 +124,8 @@
 	}
 
 	public String getSelectedMenuTitle(){
-		// Avoids indexing items with -1 when the current screen has no menu entry.
-		if(activatedMenuItem == -1){
+		// Avoids indexing items with NO_MENU_ITEM when the current screen has no menu entry.
+		if(activatedMenuItem == NO_MENU_ITEM){
 			return "";
 		}
 		return CommonKt.theString(items[activatedMenuItem].titleId);
@@ -160,7 +149,7 @@
 		}else{
 			type = TTerminal.getInstance().getActivatedType();
 		}
-		// Can be -1, which getSelectedMenuTitle turns into an empty title.
+		// Can be NO_MENU_ITEM, which getSelectedMenuTitle turns into an empty title.
 		activatedMenuItem = getMenuItemPosition(type);
 		// Accounts has no menu position, so it is flagged to the terminal separately.
 		TTerminal.getInstance().updateAccountsSelection(type == FragmentType.FRAG_ACCOUNTS);
@@ -184,7 +173,7 @@
 	}
 
 	public void selectInMenu(FragmentType type){
-		// The type must map to a position, since -1 is not a valid index into items.
+		// The type must map to a position, since NO_MENU_ITEM is not a valid index into items.
 		items[getMenuItemPosition(type)].isNew = true;
 	}
 
@@ -197,11 +186,27 @@
 		int iconId;
 		int titleId;
 		FragmentType type;
-
-		SlideMenuItem(int titleId, int iconId, FragmentType type){
+		/**
+		 * Every screen that activates this entry, including the one it opens.
+		 */
+		final Set<FragmentType> screens;
+
+		SlideMenuItem(int titleId, int iconId, FragmentType type, FragmentType... subScreens){
+			this(titleId, iconId, type, EnumSet.of(type, subScreens));
+		}
+
+		private SlideMenuItem(int titleId, int iconId, FragmentType type, Set<FragmentType> screens){
 			this.iconId = iconId;
 			this.titleId = titleId;
 			this.type = type;
+			this.screens = screens;
+		}
+
+		/**
+		 * Creates an entry that owns no screen, not even its own type, so no screen activates it.
+		 */
+		static SlideMenuItem action(int titleId, int iconId, FragmentType type){
+			return new SlideMenuItem(titleId, iconId, type, EnumSet.noneOf(FragmentType.class));
 		}
 
 		public boolean isNew() {
